Rendering a PDF to images always produces one pixel per PDF point, which is 72 dpi. A normal letter-size page comes out as a 612x792 JPEG. That is too coarse for reading small print or zooming into a scanned or signed document. Callers should be able to ask for a sharper render by giving a scale factor. The existing call with just a context and a path must keep producing exactly the images it produces today. A scale that is zero, negative, NaN or infinite should be rejected clearly rather than producing broken bitmaps.

Today renderPdfToImages opens each page and sizes both the source bitmap and the white-filled target bitmap from page.getWidth() and page.getHeight(). It then renders with no clip and no transform. Those sizes are in PDF points, so a 612x792 page becomes a 612x792 image. A caller has no way to ask for more pixels. Because the output goes down the JPEG save chain at quality 100, the only limit on sharpness is that fixed point-to-pixel ratio.

I want a scale factor in pixels per point. The existing two-argument method stays as it is for callers, and the PDF preview screen probably keeps calling it. It becomes a thin delegate to a new three-argument overload with a public DEFAULT_PDF_SCALE of 1.0F. The loop, the cleanup in finally, and the partial-list behaviour on failure all move unchanged into the overload. Callers that pass nothing see identical output, and new callers can pass 2 for 144 dpi.

Inside the loop I compute width and height once per page from the point sizes times the scale. Both createBitmap calls use them, so the source and target stay the same size, and drawing the source onto the target at 0,0 still covers it exactly. For the content itself I rely on render's behaviour when the transform is null: it fits the whole page to the destination bitmap. A larger bitmap therefore holds the same page drawn at higher resolution, with no explicit Matrix. I considered passing a scaling Matrix instead. With sizes rounded to whole pixels it would leave up to a fraction of a pixel unpainted at the edges. The default fit stretches the page over exactly the bitmap I allocated, which is the simpler and safer choice.

The rounding lives in a small private helper, scaledPageSize. It returns Math.max(1, Math.round(points * scale)). The floor of one pixel matters for tiny scales: a 5-point-wide page at scale 0.05 rounds to 0, and createBitmap rejects a zero width. With the helper it becomes 1 pixel. At scale 1 the multiplication is exact for integer point sizes, so the default path allocates the same dimensions as before.

Validation happens at the top of the overload, before the empty-path and missing-file checks. Bad input is then reported the same way whatever the path is. I reject anything that is not greater than zero, using !(scale > 0) so that NaN fails too, and anything infinite. The exception is an IllegalArgumentException whose message includes the value. I throw rather than silently fall back to 1. A caller that computes a scale from screen density and gets 0 has a bug it should see, and the method's existing catch only covers the work inside the try. The two-argument path always passes 1.0F, so it can never throw this.

As examples: a 612x792 page through the two-argument method gives a 612x792 bitmap, now and after the change. Through the new method with scale 2 it gives a 1224x1584 bitmap, saved as an IMG_ file in the cache temp folder like every other page. With scale 1.5 it gives 918x1188.

Memory is the edge I cannot fully guard here. Two ARGB_8888 bitmaps per page grow with the square of the scale. A very large scale can raise OutOfMemoryError, which is an Error and not caught by the catch on Exception. I leave choosing a sensible scale to the caller and say so through the parameter doc, rather than inventing a cap that nobody has asked for. The source bitmap is still recycled after flattening as today, which keeps the peak at two bitmaps per page.

A test should pin down four things. The two-argument call yields images with the page's point dimensions. Scale 2 doubles both dimensions. A tiny scale yields at least 1x1. Scales of 0, -1, NaN and positive infinity throw IllegalArgumentException even when the path is empty. I also update the comment above the bitmap creation, which currently ties the bitmap size directly to the point size, so it describes the scaled sizes and the fit-to-bitmap rendering.

@@ -34,11 +34,28 @@
 	 */
 	public static final String logTag = "Qw7jZ\u011bQw7jZ\u0ca0\u011b";
 
+	/**
+	 * Scale used by renderPdfToImages(Context, String): one pixel per PDF point (72 dpi).
+	 */
+	public static final float DEFAULT_PDF_SCALE = 1.0F;
+
 
 	/**
 	 * Pdf 批量转图片
 	 */
 	public static ArrayList<String> renderPdfToImages(Context context, String pdfPath){
+		return renderPdfToImages(context, pdfPath, DEFAULT_PDF_SCALE);
+	}
+
+	/**
+	 * Pdf 批量转图片，按指定倍率渲染
+	 * @param scale 每个PDF点对应的像素数，1 为 72 dpi，2 为 144 dpi；必须为正的有限数
+	 */
+	public static ArrayList<String> renderPdfToImages(Context context, String pdfPath, float scale){
+		if (!(scale > 0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+
 		// An empty path or a missing file returns this list empty; if a failure happens partway
 		// through the document, the list holds the paths of the pages already saved.
 		ArrayList<String> data = new ArrayList<>();
@@ -69,13 +86,17 @@
 				// and closed before the next index.
 				PdfRenderer.Page page = pdfRenderer.openPage(i);
 
-				// Page width and height are in PDF points (1/72 inch), so a 612x792 page gives a
-				// 612x792 bitmap; render paints onto a transparent bitmap.
-				Bitmap source = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+				// Page width and height are in PDF points (1/72 inch) and are multiplied by scale,
+				// so a 612x792 page gives a 612x792 bitmap at scale 1 and 1224x1584 at scale 2.
+				int width = scaledPageSize(page.getWidth(), scale);
+				int height = scaledPageSize(page.getHeight(), scale);
+				// With no transform, render fits the whole page to the bitmap, so a larger bitmap
+				// holds the same page at a higher resolution; it paints onto a transparent bitmap.
+				Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				page.render(source, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 				// JPEG has no alpha channel, so the transparent render is flattened onto a
-				// white-filled copy before saving.
-				Bitmap target = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+				// white-filled copy of the same size before saving.
+				Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				// 创建画布
 				Canvas mCanvas = new Canvas(target);
 				// 设置画布背景颜色
@@ -236,6 +257,13 @@
 	}
 
 	/**
+	 * Converts a page side in PDF points to pixels at the given scale, never below 1 pixel.
+	 */
+	private static int scaledPageSize(int points, float scale){
+		return Math.max(1, Math.round(points * scale));
+	}
+
+	/**
 	 * Joins the args with no separator; null or empty args log an empty message, and a null
 	 * element is appended as "null".
 	 */
